Pairing a smart card can silently store an unusable pairing string. If encryption yields nothing, the code crashes with a bare NullPointerException. If the encrypted output has no blank line after its headers, or nothing after that line, the bad value is stored anyway and every later pairing check fails. Pairing should fail at once with a message saying what went wrong, and leave the existing pairing untouched.

`updatePairedSmartCard` encrypts a random string to the card's certificate through `SmimeUtilities.encryptMessage`. It then searches the result for CRLF CRLF and keeps everything after it as the Base-64 body. After that it writes the body, the original plain text and the certificate to shared preferences. Two failures are handled badly. First, if the encryption returns null, which is probably how that utility reports a failure, the loop's `encryptedPairingStringTemp.length` throws a NullPointerException with no hint of the cause. Second, if no blank line is found, the comment says that `indexStart` stays 0 and the whole output is kept. That means MIME header text gets stored as `smartCardPairingString`. `checkSmartCardPairing` later Base-64 decodes that string, so it will probably either throw or decode to bytes the card cannot decrypt. The real failure therefore shows up much later, as a pairing that never verifies.

I want the method to fail at the point where the problem is detected, and before anything is written. I considered logging and then continuing. That would still replace a possibly working pairing with a broken one, because the three preference writes come after the extraction. Returning a boolean would change the `void` signature that callers rely on. An unchecked `IllegalStateException` keeps every existing call compiling and stops the method before the first `commit()`. The previous pairing string, plain text and certificate therefore stay as they were. The message states the byte count and which of the two conditions failed, so a log of the crash explains itself.

The edge cases come from the loop bounds. The loop runs while `i < length - 3`, so it can match a separator that ends on the last byte. In that case `indexStart` equals the array length and `copyOfRange` returns an empty body. Today that empty body is stored as an empty string. I treat it as a failure too. An `indexStart` of 0 can only mean that nothing was found, because any match gives at least 4. An empty but non-null result from the encryption also counts as no output.

Some examples with concrete values. Suppose the encryption returns 300 bytes and the blank line starts at 120. `indexStart` becomes 124 and 176 bytes are stored, the same as today. Suppose it returns 200 bytes with no CRLF CRLF. Today all 200 bytes, headers included, are stored. With the guard the method throws "encrypted pairing string of 200 bytes has no blank line ending its headers" and stores nothing. If the separator begins at 196 of 200, today an empty pairing string is stored, and with the guard the message ends "has no body after its headers". The loop comment that promises the whole output is kept becomes false, so I correct it, and I document the new `@throws` in the Javadoc.

A test should stub the encryption to return null, output with no separator, and output that ends at the separator. Each case should throw, and in each case the existing preference values should be unchanged.

@@ -33,6 +33,9 @@
 	 *
 	 * @param context
 	 * @param smartCardCertificate
+	 * @throws IllegalStateException if encrypting the pairing string produces no output, or the
+	 *         output has no blank line ending its headers or no body after it; nothing is stored
+	 *         in that case and any existing pairing is kept
 	 */
 	public static void updatePairedSmartCard(Context context, byte[] smartCardCertificate) {
 
@@ -54,10 +57,16 @@
 
 		byte[] encryptedPairingStringTemp = SmimeUtilities.encryptMessage(recipientsPublicSMIMESecurityCertificate, pairingStringHeaders, randomString.getBytes());
 
+		// Nothing has been written to the shared preferences yet, so failing here keeps any
+		// existing pairing intact.
+		if (encryptedPairingStringTemp == null || encryptedPairingStringTemp.length == 0) {
+			throw new IllegalStateException("smart card pairing failed: encrypting the pairing string to the smart card certificate produced no output");
+		}
+
 		// find the blank line that ends the headers of the encrypted pairing string
 		int indexStart = 0;
         // Stops four bytes before the end so i + 3 stays in bounds. If no CRLF CRLF is found,
-        // indexStart stays 0 and the whole output is kept.
+        // indexStart stays 0 and the pairing fails below instead of storing the headers.
         for (int i = 0; i < encryptedPairingStringTemp.length - 3; ++i) {
             if (   encryptedPairingStringTemp[i] == 0x0D
                 && encryptedPairingStringTemp[i + 1] == 0x0A
@@ -69,6 +78,14 @@
                 indexStart = i + 4;
                 break;
             }
+        }
+
+        // A match always gives at least 4, so 0 means no blank line; a match ending on the last
+        // byte leaves no body to store.
+        if (indexStart == 0 || indexStart >= encryptedPairingStringTemp.length) {
+            throw new IllegalStateException("smart card pairing failed: encrypted pairing string of "
+                + encryptedPairingStringTemp.length + " bytes has "
+                + (indexStart == 0 ? "no blank line ending its headers" : "no body after its headers"));
         }
 
         // extract pairing string
